A vector can give its distance to another point, but not to a line segment between two points. A caller with two end points has to work out the nearest spot by hand, and it is easy to forget that the segment stops at its ends. We want the nearest point on a segment, plus the plain and squared distance to it, with no input vector changed.

Distance takes one other vector and returns the square root of the summed squared differences, so it only knows about points. The nearest tool for a line is Proj, which is awkward here for three reasons. It projects onto a direction through the origin rather than between two positions, it overwrites the vector it is called on, and it works through the shared vTemp. It also has no notion of an end, so the result can lie well beyond the stretch the caller cares about.

Take the point (8,4,0) and the segment from (0,0,0) to (5,0,0). With the present lines, Proj onto (5,0,0) normalizes to (1,0,0), gets a dot product of 8 and turns the vector into (8,0,0). That is 3 units past the end, and the distance from the original point to it is 4. The right answer is the end point (5,0,0) at distance 5. With the new method the fraction along the segment is 40/25 = 1.6, which is at least 1, so the end is returned and the distance is 5, or 25 squared. For (2,3,0) the fraction is 10/25 = 0.4, the nearest point is (2,0,0), and the distances are 3 and 9.

I could build this on Proj by copying, shifting, projecting and shifting back, but I would still need the fraction to clamp it, and the shared scratch vector would make overlapping calls from several threads unsafe. Adding a clamp to Proj itself would alter what its existing callers get. The allocating methods beside it, Sub2, Add2 and Mul2, express the calculation directly and leave their operands alone, so I follow that style and its trailing 2. Dividing by the squared length also means no square root is needed to find the point.

The case that needs care is a segment whose two ends coincide: the squared length is 0 and the division would give NaN. I return the start there, which makes the distance the ordinary point distance. Whenever an end is the answer I return a copy, because these vectors are mutable and handing back the caller's own object would let a later change to the result move the segment. The cost is a few short-lived objects per call, which seems acceptable, though a very hot loop may want to check it.

The two distance methods only measure to that nearest point, so the clamping rule lives in one place. The squared form is there for the reason already given for the existing squared distance: it is enough for ordering. Existing methods keep their behaviour. A test should pin down a point beside the middle, one beyond each end, coinciding ends, and that neither the inputs nor the calling vector change, including after the returned vector is modified.

@@ -63,6 +63,24 @@
 	DoubleVector Mul2( double fValue ) { return new DoubleVector( fX*fValue, fY*fValue, fZ*fValue ); }
 	DoubleVector Add2( DoubleVector v ) { return new DoubleVector( fX+v.fX, fY+v.fY, fZ+v.fZ ); }
 	DoubleVector Sub2( DoubleVector v ) { return new DoubleVector( fX-v.fX, fY-v.fY, fZ-v.fZ ); }
+	/**
+	 * Returns the point of the segment vStart-vEnd that is nearest to this vector, always as a new
+	 * vector; e.g. for (0,0,0)-(5,0,0), the point (2,3,0) gives (2,0,0) and (8,4,0) gives the end
+	 * (5,0,0). Does not use vTemp and changes none of its inputs.
+	 */
+	DoubleVector ClosestOnSegment2( DoubleVector vStart, DoubleVector vEnd )
+	{
+		DoubleVector vDir = vEnd.Sub2( vStart );
+		double fDirLen2 = vDir.Len2();
+		// Both ends coincide, so there is no direction to divide by.
+		if( fDirLen2==0 ) return new DoubleVector( vStart );
+
+		// 0 is at vStart and 1 is at vEnd; anything outside is held at the nearer end.
+		double fPart = Sub2( vStart ).Dot( vDir )/fDirLen2;
+		if( fPart<=0 ) return new DoubleVector( vStart );
+		if( fPart>=1 ) return new DoubleVector( vEnd );
+		return vStart.Add2( vDir.Mul2( fPart ) );
+	}
 	DoubleVector Negate2() { return new DoubleVector( -fX, -fY, -fZ ); }
 	/**
 	 * Unlike Normalize there is no zero check, so a zero vector gives 1/0 = infinity and 0 times
@@ -97,6 +115,15 @@
     boolean IsEqual(DoubleVector vect){if(vect.fX==fX&&vect.fY==fY&&vect.fZ==fZ)return true;return false;}
     boolean IsZero(){if(fX==0&&fY==0&&fZ==0)return true;return false;}
 	double Distance(DoubleVector right){ return Math.sqrt((right.fX-fX)*(right.fX-fX)+(right.fY-fY)*(right.fY-fY)+(right.fZ-fZ)*(right.fZ-fZ));}
+	/**
+	 * Distance to the nearest point of the segment vStart-vEnd, not to the endless line through
+	 * it; e.g. (8,4,0) is 5 away from (0,0,0)-(5,0,0).
+	 */
+	double DistanceToSegment(DoubleVector vStart, DoubleVector vEnd){ return Distance(ClosestOnSegment2(vStart, vEnd));}
+	/**
+	 * Squared form of DistanceToSegment, for ordering segments by distance.
+	 */
+	double DistanceToSegment2(DoubleVector vStart, DoubleVector vEnd){ return Distance2(ClosestOnSegment2(vStart, vEnd));}
     /**
      * Squared distance skips the square root, which is enough for ordering distances.
      */
